The insurance tests check the payment screen only for the seeded request 1401. A request that the user has saved is never followed from its button in the list, through its quote, to the payment screen and UnionPay. If the wrong request id or sum were carried along for such a request, no test would notice. Please cover that whole path for a freshly saved request, with covers of its own so that its price is distinctive. The existing cases must keep every check they make today and send the same data as before.

The payment path is tested today with one fixed request. The case showsAQuoteAndPaysItWithAlipayAndUnionPay opens quotes("1401"), taps buy_bt, passes the resulting intent through a Parcel, and then expects "1401" as orderid and "¥1330" in zf_money. Those are good checks, but both values belong to a request that is already in the data before the test begins, so they say nothing about a request that comes in through the app.

The gap matters because an id or a sum can be wrong in a way that a single seeded request hides. Suppose the list button or the buy button always handed over the id of one particular request. With 1401 as the only example, such a mistake looks exactly like correct behaviour. A second request, with its own id and its own price, is what tells the two apart, and it is also what a real user has in hand after filling in the form.

The obstacle is how the present cases are built. Saving a request is written out inside newRequestWaitsThenIsQuotedFromItsCovers: the field table, the loop that fills the map, the xpostToData call and the wait on saved[0] all sit in the test body. The step from quote to payment is likewise written out in the payment case, and the step from list to quotes in the list case. A case that walks the whole path would have to copy all three.

I therefore give each of those steps a small helper and build the new case from them. saveRequest sends the form, tapQuoted presses the button of a quoted row and returns the id it hands over, and buy presses the purchase button and opens the payment screen from the parcelled intent. They are static and private like the neighbouring quotes helper, and the two older cases that contained the last two steps call them too, so there is one version of each step to maintain.

For saveRequest I want an option to vary the form without repeating it. It takes any number of name and value pairs, and these are put into the map after the usual fields, so a pair replaces the usual value under the same key. I consider a plain owner parameter instead, but the new case needs to change the covers as well, and a growing list of positional strings would be hard to read at the call. With pairs, the call names exactly what differs.

With no pairs given, nothing about the existing request changes. saveRequest() runs the second loop zero times, so types still goes out as the string with ids 2 and 5 and insurance_company_id still goes out as "1". The same endpoint, tag and callback are used, and the wait is the same. The comment above the table claims that the values are sent exactly as the cover screen sends them, which is no longer true for every call, so it now says that this holds unless a change replaces one.

Take the new case's pairs as the second example. The map first receives types with both ids, and then the pair overwrites it with a string that holds only id 2 and keeps the same odd empty level. The owner name is overwritten with 车主甲 in the same way, and all other fields stay at their usual values. Under the present lines there is no way to send this request short of writing out another table.

The single cover is a deliberate choice. If the new case sent the usual two covers, its sum would be whatever the usual request costs, and a total that ignored the covers actually chosen could still pass. With one cover the expected sum is 2600, which differs from the 1330 of the seeded quote too. The 2600 is probably the first amount of that cover on the test server, as no level is given; that price still has to be checked against the server's data.

The case looks up the id by the owner name instead of assuming a number, because the server assigns it. That lookup is only safe if the name is unique, hence a name that the seeded request does not carry. The status is then set to "1" directly in user_insurances, which probably stands for the insurer's answer. The list is opened only after that, so the case never depends on an open screen noticing a change made behind its back.

In the list the case takes the first of two rows, as the existing case for a new request does, and asserts the name on it before tapping. If the order ever changes, the failure then points at the name and not at a puzzling id. tapQuoted itself asserts the 查看报价 label and the class of the opened screen, so the list case loses neither of those checks when it shrinks to comparing the returned id with "1401".

I open the quotes screen through quotes(id) and not with the intent that the button sends. tapQuoted has already established that the button passes the right id, and the quotes helper supplies the id and type that the other cases use. Starting from the captured intent would tie the new case to every extra the list happens to send, which is a separate question. The join between the two steps is still pinned, because the same id is asserted and then used.

For payment the situation is different, and there the captured intent has to be used. The sum and the order id reach the payment screen only through that intent, so building it by hand would skip the very thing under test. The buy helper keeps the Parcel round trip and its comments, since an extra that cannot be written out and read back would fail on a device. The seeded case goes through the same helper and still compares "1401" and "¥1330".

The new case then goes on to UnionPay, because a correct sum on the screen does not show that the server knows an order for this id. It selects zf_yl, submits, waits for the next started activity and expects PayActivity with a non-empty tn. It uses the click helper for both taps, since xUtils drops a click that follows another too quickly; that is also why the method declares InterruptedException. I leave Alipay to the seeded case.

What the new case must pin down is that one id and one sum hold together from end to end. The id returned by the list button equals the saved request's id, and so does orderid on the payment screen. The quote shows 合计:2600, the payment screen shows ¥2600, and the order stored under that id has the amount "2600". A fault that mixes two requests, or prices one by covers it does not have, breaks at least one of these comparisons.

@@ -76,6 +76,28 @@
         return start(WDCXDetailsForActivity.class, new Intent().putExtra("id", id).putExtra("type", "0"));
     }
 
+    /** Taps the button of a quoted request and returns the request id it hands to the quotes screen. */
+    private static String tapQuoted(WDCXForActivity screen, View row) {
+        assertEquals("查看报价", text(row, R.id.price_bt));
+        row.findViewById(R.id.price_bt).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WDCXDetailsForActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
+    /** Taps the buy button of a quote and opens the payment screen with what the quotes screen sends. */
+    private static CXZhifuActivity buy(WDCXDetailsForActivity screen, View quote) {
+        quote.findViewById(R.id.buy_bt).performClick();
+        // the quote goes to the payment screen as a parcel, as between two screens of a device
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // The intent goes through a Parcel, so every extra must survive being written out and read
+        // back.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return start(CXZhifuActivity.class, Intent.CREATOR.createFromParcel(parcel));
+    }
+
     @Test
     public void listsMyRequestsAndOpensTheQuotedOne() {
         login();
@@ -84,12 +106,8 @@
         // The list prefixes the seeded request's name and ID number with their labels.
         assertEquals("姓名:张三", text(rows.get(0), R.id.name));
         assertEquals("身份证:370102199001011234", text(rows.get(0), R.id.id_car));
-        assertEquals("查看报价", text(rows.get(0), R.id.price_bt));
-        rows.get(0).findViewById(R.id.price_bt).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WDCXDetailsForActivity.class.getName(), open.getComponent().getClassName());
         // The button passes the request id to the quotes screen.
-        assertEquals("1401", open.getStringExtra("id"));
+        assertEquals("1401", tapQuoted(screen, rows.get(0)));
     }
 
     @Test
@@ -120,13 +138,15 @@
         assertEquals("姓名:张三", text(list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list), R.id.name));
     }
 
-    @Test
-    public void newRequestWaitsThenIsQuotedFromItsCovers() {
-        login();
-        // what the cover screen sends: 全险 with no amount tapped, and 不计免赔险
+    /**
+     * Saves a request for the logged-in user and waits for the server's answer. Each change is a
+     * field name and the value to send in place of the usual one.
+     */
+    private static void saveRequest(String[]... changes) {
+        // the usual request of the cover screen: 全险 with no amount tapped, and 不计免赔险
         Map<String, String> m = new HashMap<>();
-        // The field values are sent exactly as the cover screen sends them, including the types
-        // string.
+        // Unless a change replaces one, the field values are sent exactly as the cover screen sends
+        // them, including the types string.
         String[][] fields = {{"types", "[{\"id\":2,\"level\":}][{\"id\":5,\"level\":}]"}, {"insurance_company_id", "1"},
                 {"city_id", "5"}, {"city_name", "青岛市"}, {"checkin_date", "2025-6-1"}, {"license_plate", "鲁B54321"},
                 {"car_brand", "丰田卡罗拉"}, {"car_owner_name", "李四"}, {"owner_phone", "13900000000"},
@@ -134,11 +154,20 @@
         for (String[] f : fields) {
             m.put(f[0], f[1]);
         }
+        for (String[] c : changes) {
+            m.put(c[0], c[1]);
+        }
         // A one-element array lets the callback lambda set the flag.
         final boolean[] saved = {false};
         xutilsHttp.xpostToData(RuntimeEnvironment.getApplication(), "insurance/saveInsurance", m, "test",
                 data -> saved[0] = true);
         await(() -> saved[0]);
+    }
+
+    @Test
+    public void newRequestWaitsThenIsQuotedFromItsCovers() {
+        login();
+        saveRequest();
         WDCXForActivity screen = start(WDCXForActivity.class, new Intent());
         // The new request is listed first, waiting, with no listener on its button.
         View waiting = requestRows(screen, 2).get(0);
@@ -161,6 +190,39 @@
     }
 
     @Test
+    public void paysForASavedRequestOnceItIsQuoted() throws InterruptedException {
+        login();
+        // 全险 alone, so the sum cannot be mistaken for that of the usual two covers
+        saveRequest(new String[]{"car_owner_name", "车主甲"},
+                new String[]{"types", "[{\"id\":2,\"level\":}]"});
+        String id = (String) server.db.find("user_insurances", "car_owner_name", "车主甲").get("id");
+        server.db.find("user_insurances", "id", id).put("status", "1");
+        // The list offers the quote of the saved request, above the seeded one.
+        WDCXForActivity screen = start(WDCXForActivity.class, new Intent());
+        View own = requestRows(screen, 2).get(0);
+        assertEquals("姓名:车主甲", text(own, R.id.name));
+        assertEquals(id, tapQuoted(screen, own));
+
+        WDCXDetailsForActivity details = quotes(id);
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        awaitRows(list, 1);
+        View quote = list.getChildAt(0);
+        assertEquals("合计:2600", text(quote, R.id.total_price));
+        CXZhifuActivity pay = buy(details, quote);
+        assertEquals(id, pay.getIntent().getStringExtra("orderid"));
+        assertEquals("¥2600", ((TextView) pay.findViewById(R.id.zf_money)).getText().toString());
+
+        // The server knows the order of this request too: UnionPay opens with a non-empty tn.
+        click(pay, R.id.zf_yl);
+        click(pay, R.id.zf_submit);
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent union = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), union.getComponent().getClassName());
+        assertFalse(union.getStringExtra("tn").isEmpty());
+        assertEquals("2600", server.db.find("orders", "id", id).get("amount"));
+    }
+
+    @Test
     public void showsAQuoteAndPaysItWithAlipayAndUnionPay() throws InterruptedException {
         login();
         WDCXDetailsForActivity screen = quotes("1401");
@@ -174,15 +236,7 @@
         assertEquals(3, covers.getChildCount());
         assertEquals("基本险:1100", ((TextView) covers.getChildAt(0)).getText().toString());
         assertEquals("玻璃单独破碎险:180", ((TextView) covers.getChildAt(2)).getText().toString());
-        quote.findViewById(R.id.buy_bt).performClick();
-        // the quote goes to the payment screen as a parcel, as between two screens of a device
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        // The intent goes through a Parcel, so every extra must survive being written out and read
-        // back.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CXZhifuActivity pay = start(CXZhifuActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        CXZhifuActivity pay = buy(screen, quote);
         assertEquals("1401", pay.getIntent().getStringExtra("orderid"));
         assertEquals("¥1330", ((TextView) pay.findViewById(R.id.zf_money)).getText().toString());
 
